The scroll handler turns every raw wheel delta into selection steps at a fixed one-to-one rate. Touchpads and high-resolution wheels can therefore feel too fast or too slow. Users want to choose a positive scroll sensitivity, while today's default behaviour stays the same.

Today `onMouseScroll` adds the incoming deltas straight into `scrollX` and `scrollY`. It returns the whole-number part and keeps the fraction for later calls. One unit of raw scroll always equals one step. There is no way to make a device that sends many small deltas, or a few large ones, step faster or slower. The handler already keeps fractional leftovers between calls, so a scale factor fits the design well: a scaled delta of 0.5 simply waits in the accumulator until another one arrives.

I will give the handler a `sensitivity` field. A new constructor will set it, and the existing no-argument constructor will use 1.0, so `new ScrollWheelHandler()` behaves exactly as before. The scaling happens at the very top of `onMouseScroll`, before the sign comparisons that clear a leftover running the other way. Because the factor is positive, scaling never flips a sign, so the reversal check still works. The alternative is to scale only the integer results, but that would throw away the fractional behaviour. A sensitivity below 1 would round to zero steps forever. Scaling the input keeps the accumulator doing the work.

The constructor must reject zero and negative values. Zero would make the wheel dead, and a negative value would invert direction and confuse the reversal reset. I will write the check as `!(pSensitivity > 0)` so that NaN is rejected too. A plain `<= 0` test would let NaN through and poison the accumulator. `getNextScrollWheelSelection` is static and looks only at the sign of its delta, so it needs no change.

Take sensitivity 0.5 with two calls of (0, 1.0). The current lines return (0, 1) each time. With the new lines, the first call stores 0.5 and returns (0, 0), and the second reaches 1.0 and returns (0, 1). With sensitivity 2.0, a call of (0.75, 0) becomes 1.5, returns (1, 0) and keeps 0.5. A test should pin down these cases. It should also check that the default constructor still gives (0, 2) for (0, 2.5), and that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -5,10 +5,27 @@
 public class ScrollWheelHandler {
 	private double scrollX;
 	private double scrollY;
+	private final double sensitivity;
+
+	public ScrollWheelHandler() {
+		this(1.0);
+	}
+
+	//Sensitivity scales each incoming delta before it is accumulated; 0.5 needs twice the scrolling per step
+	public ScrollWheelHandler(double pSensitivity) {
+		//Written this way so NaN is rejected as well
+		if (!(pSensitivity > 0)) {
+			throw new IllegalArgumentException("Sensitivity must be positive: " + pSensitivity);
+		}
+		this.sensitivity = pSensitivity;
+	}
 
 //This class handles storing scroll wheel values, and handling next scroll wheel selection
 
 	public Vector2i onMouseScroll(double pHorizontalScroll, double pVerticalScroll) {
+		//Apply sensitivity first; it is positive, so the direction checks below see the same signs
+		pHorizontalScroll *= this.sensitivity;
+		pVerticalScroll *= this.sensitivity;
 		
 		//If scrolled in a direction, but the total scroll is in the other direction, set to 0 before adding
 		if (this.scrollX != 0 && Math.signum(pHorizontalScroll) != Math.signum(this.scrollX)) {
